An image whose source is empty or unreadable is handled badly. Saving it to a file empties whatever was there, and an empty source is even reported as a success. Saving an image over the very file it is read from destroys it in the same way. A non-local empty source also passes as valid, and caching it yields an image with no usable size.

An unreadable or empty source should make a file save report failure and leave an existing file untouched. A failed save should leave no new partial file behind. Empty non-local sources should be invalid, and caching one should return the original image.

The weak point is the order of work when saving to a path. The method creates a FileOutputStream on the destination and only then calls save(st, mode), which opens the source. Creating that stream truncates an existing file straight away. By the time the source has a chance to fail, the old content is already gone, so a failed save costs the user more than the save itself.

An empty source is worse, because nothing fails at all. The stream overload finds no bytes to copy and returns normally, and the path overload goes on to return true. The caller is told that the image is saved and is left with a file of zero bytes.

Take a destination holding 20000 bytes and an image named wall.png whose source is empty. Under the present lines the destination is cut to 0 bytes and the result is true. Under the new lines the collected data has size 0, an IOException with the text "Image cannot be read: wall.png" is thrown (assuming the text is not translated), and the destination keeps its 20000 bytes because it is never opened.

The second example is an image saved over its own file. If the source reads that file when it is opened, which is probably how file sources behave, the present code truncates 20000 bytes, then reads nothing, and answers true. With the source read first, all 20000 bytes are in hand before the file is opened, and the same 20000 bytes go back into it. No path comparison is needed for that, which is welcome, since links and relative names make such comparisons unreliable.

So the path overload first runs the stream overload into a ByteArrayOutputStream, checks the size, and only then opens the file. Keeping that call means an implementation with its own stream overload is still respected. The price is one copy of the encoded image in memory. I accept that, because cacheImage already loads a whole source into a buffer, and these are encoded bytes, not decoded pixels.

The obvious alternative is a temporary file beside the target, followed by a move. It would also protect an existing file when the disk fills up during writing. However, a temporary file can carry different permissions from a plainly created one, and a move replaces a link instead of writing through it. Those are changes in the result of saves that work today, so I prefer the buffer and accept the remaining limit: an existing file can still be damaged if the write itself fails.

For a file that did not exist before, I can do better cheaply. I note whether it exists before opening it, and if the write fails I delete it after closing the stream, since some platforms refuse to delete an open file. A file that was there already is never deleted. The cleanup sits inside the check that the stream was really opened, so a failure to read the source or to open the destination touches nothing.

The empty check belongs in the path overload and not in the stream overload. A caller who passes a stream has no existing file at risk, and throwing there would be a new exception for code that copes with an empty copy today. I state that difference in a comment beside the copy. In the path overload I throw instead of returning directly, so the case goes through the same IOException handler as other read failures, which probably reports the problem and answers false. The two message texts, with and without a file name, avoid printing a null name.

The validity test has the same blind spot: it opens the stream and returns true without reading. For an empty source the present result is true; with st.read() >= 0 it is false, because read() gives -1 at the end. For a source whose first byte is 0 the result stays true, which is why the comparison must include zero. I do not look at the byte any further, because an unknown format is a decoding matter and not a question of whether the source can be read. Local sources keep being accepted without being opened.

Caching an empty source builds an Image over an empty buffer. The comment there says that a failed parse gives zero sizes and no exception, so the known sizes are silently replaced by zeros in something that counts as cached. Texture writes the result of cacheImage into a stream when caching is on, so the bad copy could end up in stored data. Returning the receiver keeps its sizes. I test limit() because I have not confirmed where loadData leaves the position; that an empty source comes back as a buffer with limit 0 is probable and should be checked.

Callers keep the same signatures. TeciGeomWriter saves images by path with mode 1, and for a readable source it gets the same bytes in the same place. For an empty source it no longer gets an empty file, and that is a difference it may notice if something later expects the file to exist. I consider a missing file more honest than an empty one that claims to be a picture.

Tests should pin down the outcomes on disk as well as the returned values. An empty source and one that throws halfway through should each give false and leave an existing file byte for byte as it was, and create nothing at a fresh path. Saving an image over its own file should keep its content. A non-local empty source should be invalid and a one-byte source valid, including when that byte is zero. Caching an empty source should return the same instance, and saving it to a stream should still write nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Describes an image whose size and pixel format are known up front, and nearly every default
  * method works through getSource(). The image counts as cached when that source is local, and
- * validity is tested by opening and closing a stream. Caching reads the whole source into a buffer
- * and returns a new Image built over it. Decoding goes through ImageIO, while saving copies the
- * source bytes as they are.
+ * validity is tested by opening a stream and reading one byte. Caching reads the whole source into
+ * a buffer and returns a new Image built over it, or the receiver when the source holds nothing.
+ * Decoding goes through ImageIO, while saving copies the source bytes as they are. Saving to a file
+ * reads the source to its end before the file is opened, and refuses a source that holds nothing.
  */
 package melvotra.image;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,9 +46,10 @@
         InputStream st = null;
         try
         {
-            // Only whether open(0) succeeds counts; no bytes are read or checked.
+            // One byte is enough to tell an empty source from one that holds something. Its value
+            // is not checked, so data in an unknown format still counts as valid.
             st = getSource().open(0);
-            return true;
+            return st.read() >= 0;
         }
         catch (IOException e)
         {
@@ -68,6 +72,9 @@
         {
             ByteBuffer data = IOUtil.loadData(getSource(), 1,
                     true, ByteOrder.nativeOrder()).v1;
+            // An Image over an empty buffer would count as cached but have zero sizes. The receiver
+            // keeps the sizes it knows, so it is returned instead.
+            if (data.limit() == 0) return this;
             IStreamSrc s = getSource().refilter(new ByteBufferStreamSrc(data));
             // loadUnchecked parses the header from the buffered copy; a failed parse gives zero
             // sizes rather than an exception.
@@ -108,11 +115,36 @@
 
     default boolean save(String filename, int mode)
     {
+        final File file = new File(filename);
+        // Noted before the file is opened, since opening creates it. Only a file that this call
+        // created is removed when the save fails.
+        final boolean existed = file.exists();
+        boolean saved = false;
         FileOutputStream st = null;
         try
         {
-            st = new FileOutputStream(filename);
-            save(st, mode);
+            // The source is read to its end before the destination is opened, because opening
+            // empties the destination. A source that fails or holds nothing then leaves an
+            // existing file as it was, and an image can be saved over the file it is read from.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            save(data, mode);
+            if (data.size() == 0)
+            {
+                final String name = getFilename();
+                String msg;
+                if (name != null && !name.isEmpty())
+                {
+                    msg = String.format(Intl.intl("Image cannot be read: %s"), name);
+                }
+                else
+                {
+                    msg = Intl.intl("Image cannot be read.");
+                }
+                throw new IOException(msg);
+            }
+            st = new FileOutputStream(file);
+            data.writeTo(st);
+            saved = true;
             return true;
         }
         catch (IOException e)
@@ -131,6 +163,11 @@
                 catch (IOException e)
                 {
                     TeciLogging.logUnhandledException(e);
+                }
+                // The stream is closed by now, as some platforms refuse to delete an open file.
+                if (!saved && !existed)
+                {
+                    file.delete();
                 }
             }
         }
@@ -142,7 +179,8 @@
         byte buf[] = new byte[8192];
         int nBytesRead;
         // Raw source bytes are copied without re-encoding, so the output keeps the source's
-        // format; mode goes straight to open.
+        // format; mode goes straight to open. A source that holds nothing writes nothing and is not
+        // an error here; only saving to a file refuses it.
         InputStream stBuf = s.open(mode);
         try
         {
